Each DiaryImageButton works out its text size, height and width while it is being built, and it repeats the same lookups many times to do so. Orientation and size class are asked for again in nearly every branch of the three size tables, the screen layout is fetched afresh for each size comparison, and both image methods convert a dp value that nobody uses. Screens with several of these buttons pay for this on every inflation. Please cut the repeated work, keeping every resulting size and the public methods as they are.

The header comment says the constructor calls setSizeOfText, setImageSize and setImageWidth in turn, so whatever these three cost is paid for every button inflated. That happens on the UI thread while a layout is being built, which makes it the hot path of this class. None of the tables is expensive in itself, but the way they ask their questions multiplies a small cost.

Each table is a chain of else-if conditions, and nearly every condition calls getOrientation and then, if that matches, getDeviceSize. The chain starts with the portrait entries, so a landscape button fails through all of them before it reaches its own. Neither answer can sensibly change between two branches of the same method, so every call after the first is wasted.

A landscape XLARGE button shows it well. In setSizeOfText the present chain calls getOrientation eight times and getDeviceSize four times before it returns 35. In each image method the chain is longer, because MEDIUM has two entries per orientation, so it takes ten orientation calls and five size calls to arrive at 400 dp of height and 600 dp of width. That makes 28 orientation calls and 14 size calls for one button. With both values read once at the top of each method, the same button needs three of each and still gets 35, 400 dp and 600 dp.

The size lookup has its own repetition. While deviceSize is zero, getDeviceSize goes through getResources().getConfiguration().screenLayout and applies the mask again for every comparison. A NORMAL layout is tested last, so the first MEDIUM button fetches the layout four times to learn one number. The masked value can be taken once and compared against the four constants.

The worst case is a layout that matches none of the four sizes. The cache then stays at zero, as the comment above the lookup says, and every call repeats the full search. For a landscape button that means 14 calls with four fetches each, 56 in all, to end at 25 for the text, 150 dp for the height and 400 dp for the width. After the change there are three calls with one fetch each, and the same three fallback values come out.

Then there are the bare conversions. setImageSize calls Utilities.convertDpToPixel(125, context) and drops the result, and setImageWidth does the same with 300. Each chain performs its own conversion in whichever branch it takes, so these two calls feed nothing. On a portrait MEDIUM screen 540 pixels wide, setImageSize converts 125 for nothing and then 300 for real; afterwards it converts only the 300. The helper is probably a plain calculation on the display density, but I still have to check that it has no side effect anyone depends on before dropping those calls.

I keep getDeviceWidth inside the conditions instead of reading it at the top with the other two. It matters only for MEDIUM, and the short-circuit already means that other classes never ask for it. Hoisting it would add a display query to every SMALL, LARGE and XLARGE button, which is the opposite of what I want. For a MEDIUM button each image method still asks at most once, because the narrow and wide entries of an orientation are tested in sequence and only the narrow one reads the width.

I considered computing orientation and size once in the constructor and handing them to the three methods. That would save two more pairs of calls, but the methods are public and take only a Context, so I would need either extra overloads or instance state that could go stale after a rotation. Reading at the start of each method removes most of the waste and leaves each method correct when called alone. Caching orientation in a static field, the way the size class is cached, would be plainly wrong, since orientation changes while the process lives.

Rewriting the chains as a switch or a lookup array is also possible, and it would trim the remaining comparisons. Those are comparisons of local ints, though, and cost next to nothing once the calls are gone. Keeping the chains in their present order, with the same constants, makes it easy to check that every row still gives its old value. The 600 pixel split stays a strict less-than, so a display exactly 600 wide still takes the wide entry.

The order of evaluation shifts slightly: getDeviceSize now runs even where no condition would have reached it. In practice there is no such case, because the very first condition of each chain asks for the size in portrait and the first landscape condition asks for it in landscape. The cache is therefore filled by the same method as before. setDeviceSize is still called with the same class for each layout, and is still not called at all when nothing matches, so a subclass that hooks it sees no difference.

On naming, I use a local called size in the tables, because a local called deviceSize would hide the static field of that name. In getDeviceSize the local holds the already masked value, so I call it layoutSize to keep it apart from the raw screenLayout. The header comment describes what each method reads, and it is worth saying there that each reads the two values once, so that nobody puts the calls back into the branches.

A test should pin the tables first: for each orientation and size class, with MEDIUM at 599 and 600 pixels, the three methods should return what they return now, including the fallback for an unmatched layout. The size class is static and shared by all instances, so each case has to reset it to zero or set it explicitly. A subclass that counts calls to getOrientation and getDeviceSize can then check that one call to any of the three methods makes exactly one of each, with the counters reset after construction since the constructor runs the tables too.

@@ -1,7 +1,7 @@
 /*
  * Sizes a button's text, height and width from the screen size class and the orientation. MEDIUM
  * screens are further split by the display's width in pixels. The constructor calls setSizeOfText,
- * setImageSize and setImageWidth in turn. Each reads getOrientation and getDeviceSize, and the
+ * setImageSize and setImageWidth in turn. Each reads getOrientation and getDeviceSize once, and the
  * image methods also read getDeviceWidth for MEDIUM screens. The image methods convert their dp
  * table values to pixels through Utilities.convertDpToPixel. The size class is cached in a static
  * field shared by every instance of this class.
@@ -58,26 +58,28 @@
 	public int setSizeOfText(Context context){
 
 		int width;
+		int orientation = getOrientation();
+		int size = getDeviceSize();
 		// These values become sp once passed to setTextSize. Landscape is larger than portrait for
 		// the same class: for example, MEDIUM gives 18 in portrait and 20 in landscape. A size
 		// class of zero falls to 25 in landscape or 22 otherwise.
-		if(getOrientation()==PORTRAIT && getDeviceSize()==SMALL)
+		if(orientation==PORTRAIT && size==SMALL)
 			width = 16;
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==MEDIUM)
+		else if(orientation==PORTRAIT && size==MEDIUM)
 			width = 18;
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==LARGE)
+		else if(orientation==PORTRAIT && size==LARGE)
 			width = 25;
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==XLARGE)
+		else if(orientation==PORTRAIT && size==XLARGE)
 			width = 30;
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==SMALL)
+		else if(orientation==LANDSCAPE && size==SMALL)
 			width = 20;
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==MEDIUM)
+		else if(orientation==LANDSCAPE && size==MEDIUM)
 			width = 20;
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==LARGE)
+		else if(orientation==LANDSCAPE && size==LARGE)
 			width = 30;
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==XLARGE)
+		else if(orientation==LANDSCAPE && size==XLARGE)
 			width = 35;
-		else if(getOrientation()==LANDSCAPE)
+		else if(orientation==LANDSCAPE)
 			width = 25;
 		else
 			width = 22;
@@ -89,33 +91,34 @@
 	public int setImageSize(Context context){
 
 		int width;
-		Utilities.convertDpToPixel(125, context);
+		int orientation = getOrientation();
+		int size = getDeviceSize();
 		
 		// This returns the height, in dp before conversion. A MEDIUM screen under 600 pixels wide
 		// gets the larger value. For example, a portrait MEDIUM screen 540 pixels wide gets 300
 		// dp, while one 1080 pixels wide gets 250 dp. In landscape the same two screens get 220
 		// and 170 dp.
-		if(getOrientation()==PORTRAIT && getDeviceSize()==SMALL)
+		if(orientation==PORTRAIT && size==SMALL)
 			width = Utilities.convertDpToPixel(125, context);
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==MEDIUM && getDeviceWidth(context) <600)
-			width = Utilities.convertDpToPixel(300, context);
-        else if(getOrientation()==PORTRAIT && getDeviceSize()==MEDIUM)
+		else if(orientation==PORTRAIT && size==MEDIUM && getDeviceWidth(context) <600)
+			width = Utilities.convertDpToPixel(300, context);
+        else if(orientation==PORTRAIT && size==MEDIUM)
             width = Utilities.convertDpToPixel(250, context);
-        else if(getOrientation()==PORTRAIT && getDeviceSize()==LARGE)
+        else if(orientation==PORTRAIT && size==LARGE)
 			width = Utilities.convertDpToPixel(350, context);
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==XLARGE)
-			width = Utilities.convertDpToPixel(400, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==SMALL)
+		else if(orientation==PORTRAIT && size==XLARGE)
+			width = Utilities.convertDpToPixel(400, context);
+		else if(orientation==LANDSCAPE && size==SMALL)
 			width = Utilities.convertDpToPixel(100, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==MEDIUM  && getDeviceWidth(context) <600)
+		else if(orientation==LANDSCAPE && size==MEDIUM  && getDeviceWidth(context) <600)
 			width = Utilities.convertDpToPixel(220, context);
-        else if(getOrientation()==LANDSCAPE && getDeviceSize()==MEDIUM)
+        else if(orientation==LANDSCAPE && size==MEDIUM)
             width = Utilities.convertDpToPixel(170, context);
-        else if(getOrientation()==LANDSCAPE && getDeviceSize()==LARGE)
-			width = Utilities.convertDpToPixel(300, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==XLARGE)
-			width = Utilities.convertDpToPixel(400, context);
-		else if(getOrientation()==LANDSCAPE)
+        else if(orientation==LANDSCAPE && size==LARGE)
+			width = Utilities.convertDpToPixel(300, context);
+		else if(orientation==LANDSCAPE && size==XLARGE)
+			width = Utilities.convertDpToPixel(400, context);
+		else if(orientation==LANDSCAPE)
 			width = Utilities.convertDpToPixel(150, context);
 		else
 			width = Utilities.convertDpToPixel(200, context);
@@ -128,32 +131,33 @@
 		
 		int width;
 		
-		Utilities.convertDpToPixel(300, context);
+		int orientation = getOrientation();
+		int size = getDeviceSize();
 		
 		// Widths in dp, with the same MEDIUM split at 600 pixels. For example, a portrait MEDIUM
 		// screen 540 pixels wide gets 400 dp, and one 1080 pixels wide gets 330 dp. A size class
 		// of zero gives 400 dp in landscape or 300 dp otherwise.
-		if(getOrientation()==PORTRAIT && getDeviceSize()==SMALL)
-			width = Utilities.convertDpToPixel(300, context);
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==MEDIUM && getDeviceWidth(context) <600)
-			width = Utilities.convertDpToPixel(400, context);
-        else if(getOrientation()==PORTRAIT && getDeviceSize()==MEDIUM)
+		if(orientation==PORTRAIT && size==SMALL)
+			width = Utilities.convertDpToPixel(300, context);
+		else if(orientation==PORTRAIT && size==MEDIUM && getDeviceWidth(context) <600)
+			width = Utilities.convertDpToPixel(400, context);
+        else if(orientation==PORTRAIT && size==MEDIUM)
             width = Utilities.convertDpToPixel(330, context);
-        else if(getOrientation()==PORTRAIT && getDeviceSize()==LARGE)
+        else if(orientation==PORTRAIT && size==LARGE)
 			width = Utilities.convertDpToPixel(450, context);
-		else if(getOrientation()==PORTRAIT && getDeviceSize()==XLARGE)
+		else if(orientation==PORTRAIT && size==XLARGE)
 			width = Utilities.convertDpToPixel(600, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==SMALL)
-			width = Utilities.convertDpToPixel(400, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==MEDIUM  && getDeviceWidth(context) <600)
-			width = Utilities.convertDpToPixel(400, context);
-        else if(getOrientation()==LANDSCAPE && getDeviceSize()==MEDIUM)
+		else if(orientation==LANDSCAPE && size==SMALL)
+			width = Utilities.convertDpToPixel(400, context);
+		else if(orientation==LANDSCAPE && size==MEDIUM  && getDeviceWidth(context) <600)
+			width = Utilities.convertDpToPixel(400, context);
+        else if(orientation==LANDSCAPE && size==MEDIUM)
             width = Utilities.convertDpToPixel(300, context);
-        else if(getOrientation()==LANDSCAPE && getDeviceSize()==LARGE)
+        else if(orientation==LANDSCAPE && size==LARGE)
 			width = Utilities.convertDpToPixel(450, context);
-		else if(getOrientation()==LANDSCAPE && getDeviceSize()==XLARGE)
+		else if(orientation==LANDSCAPE && size==XLARGE)
 			width = Utilities.convertDpToPixel(600, context);
-		else if(getOrientation()==LANDSCAPE)
+		else if(orientation==LANDSCAPE)
 			width = Utilities.convertDpToPixel(400, context);
 		else
 			width = Utilities.convertDpToPixel(300, context);
@@ -171,21 +175,15 @@
 		// leaves it at zero, which sends all three size tables to their final fallback branches.
 		if (deviceSize == 0) {
 
-			if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			int layoutSize = getResources().getConfiguration().screenLayout &
+					Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (layoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
 				setDeviceSize(XLARGE);
-			} else if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 				setDeviceSize(LARGE);
-			} else if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
 				setDeviceSize(SMALL);
-			} else if ((getResources().getConfiguration().screenLayout &
-					Configuration.SCREENLAYOUT_SIZE_MASK)
-					== Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			} else if (layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 				setDeviceSize(MEDIUM);
 			}
 		}
